Neither of the two contact action buttons records anything when it is tapped. If someone says that tapping "add contact" or "create a group" did nothing or crashed, the log from this screen cannot show whether the tap arrived, which button it was, or what state the screen was in. Please make each tap traceable in the Android log, with enough about the context or fragment to explain a failure. A failed action should also be logged with its exception. What the buttons do must not change, and exceptions must still reach the caller as they do now.

Both click handlers are bare calls today. The first lambda runs AddContactActivity.start(context), and the second runs AddEditGroupFragment.showAddDialog(fragment.childFragmentManager). Neither lambda writes anything before or after its call. If a tap leads nowhere, nothing at this level says whether the handler ran at all. The two callees may do some logging of their own, which would have to be checked, but they cannot report a failure that happens before they are entered.

The create-group handler has exactly such a failure. The argument fragment.childFragmentManager is evaluated before showAddDialog is called, and an androidx fragment throws IllegalStateException from that getter when it is not attached. The other risky moment comes after the fragment's state has been saved, because an ordinary dialog transaction is refused then. Whether showAddDialog uses an ordinary transaction is something I can only call probable. Both conditions can be read from the fragment through isAdded and isStateSaved, so those are the two values worth recording. For add-contact, the useful fact is which kind of context LocalContext supplied, since starting an activity from a context that is not an activity can fail, depending on the intent flags. The class name of the context answers that.

I want both handlers to go through one small private helper, runLogged. It writes an info line with the action name and the state, runs the action, and on a RuntimeException writes an error line with the same name and state plus the exception, then rethrows that same exception. Two hand-written copies of that try/catch would be longer and could drift apart. Catching without rethrowing is not an option, because it would turn a visible crash into a button that silently does nothing. The error line is still worth having although the exception travels on, because it ties the stack trace to a button and to the state at the moment of the tap.

The labels addContactText and createGroupText are already at hand and might seem the natural names to log. They come from string resources, however, so they can change with the device language, and a log search would then need every translation. Fixed names, "Add contact" and "Create group", avoid that. For the logger I use android.util.Log, which belongs to the platform. The project may have a wrapper of its own, and that still has to be checked.

The timing of the reads matters. The fragment state has to be read inside the inner lambda, when the tap happens, and not in the remember block, which runs during composition and would freeze an old value. The remember keys stay context and fragment, because the new lambdas capture nothing else that varies. The childFragmentManager getter has to sit inside the wrapped action, otherwise the most likely exception would bypass the error line.

Take a tap on create-group while the fragment is detached. Today the getter throws IllegalStateException and this code logs nothing. With the helper, the log first gets "Create group tapped, isAdded=false, isStateSaved=false", then "Create group failed, isAdded=false, isStateSaved=false" with the exception, and the same exception still propagates. For a successful add-contact tap where the context is a plain android.view.ContextThemeWrapper, nothing is logged here today. Afterwards there is one info line, "Add contact tapped, context=android.view.ContextThemeWrapper", and no error line.

A test should pin down that each button writes its own info line once per tap and still performs its action. It should also tap create-group with a detached fragment, and check that the error line carries the exception and that the IllegalStateException still comes out of the click handler. The logged values are only a class name and two booleans, so no contact data reaches the log. The info line appears only on a tap and never on recomposition, so the extra output stays small.

@@ -6,6 +6,7 @@
  */
 package com.daltadex.teams.ui.contacts
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,23 @@
 import com.daltadex.teams.uitoolkit.components.button.WebexButton
 import com.daltadex.teams.util.ResUtils
 
+private const val LOG_TAG = "ContactActionButtons"
+
+/*
+ * Runs the action behind a button and leaves a trace of it in the log: one line before the action
+ * starts and, if it throws, one line with the exception, which is then rethrown unchanged. The
+ * name is a fixed one, because the button labels come from string resources and can be translated.
+ */
+private inline fun runLogged(name: String, state: String, action: () -> Unit) {
+    Log.i(LOG_TAG, "$name tapped, $state")
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "$name failed, $state", e)
+        throw e
+    }
+}
+
 @Composable
 internal fun ContactActionButtons(fragment: ContactListFragment) {
     val context = LocalContext.current
@@ -42,7 +60,13 @@
         // The click lambda is remembered against the context, so recompositions reuse the same
         // instance until the context changes.
         WebexButton.SecondaryOutlinedButtonWithIcon(
-            onClick = remember(context) { { AddContactActivity.start(context) } },
+            onClick = remember(context) {
+                {
+                    runLogged("Add contact", "context=${context.javaClass.name}") {
+                        AddContactActivity.start(context)
+                    }
+                }
+            },
             text = addContactText,
             modifier = Modifier.testTag(addContactText),
             icon = PaletteR.drawable.ic_participant_add_bold)
@@ -55,7 +79,16 @@
         // Keyed on the fragment because the dialog is shown through that fragment's child fragment
         // manager.
         WebexButton.SecondaryOutlinedButtonWithIcon(
-            onClick = remember(fragment) { { AddEditGroupFragment.showAddDialog(fragment.childFragmentManager) } },
+            onClick = remember(fragment) {
+                {
+                    // Read at tap time, not at composition: the fragment may have been detached or
+                    // had its state saved since then.
+                    val state = "isAdded=${fragment.isAdded}, isStateSaved=${fragment.isStateSaved}"
+                    runLogged("Create group", state) {
+                        AddEditGroupFragment.showAddDialog(fragment.childFragmentManager)
+                    }
+                }
+            },
             text = createGroupText,
             modifier = Modifier.testTag(createGroupText),
             icon = PaletteR.drawable.ic_people_add_bold)
